A split download session has no end of its own. handleMoreStatus keeps resending as long as the server answers with the "more" status. A server that is stuck, or a session with far more parts than expected, keeps the task inside one tick for good. Every later tick is then skipped as a re-entry, and the panel only shows a climbing count.

Operators need a way to cap the requests one session may send. A session that hits the cap should be abandoned, logged, reported on the panel and treated as failed. Without a cap, behaviour stays as it is today.

handleMoreStatus drives a multi-part reply. It takes the TransactionID from the headers on downVisitor and creates a fresh HttpVisitor for the continuation replies. It then loops while firstTime is set or the reply's Status header equals "more", ignoring case. Each pass raises times, pushes a progress line to the panel, resends downVisitor to the same url and merges any DataCarrier it gets back. The loop stops in only three ways: the status stops being "more", httpSend returns false, or a null Status header makes equalsIgnoreCase throw. Nothing bounds the number of passes.

That matters because of how run() guards against re-entry. m_processingNow is set before processTask and only cleared after it returns or throws an Exception. A session that never stops answering "more" therefore keeps m_processingNow true indefinitely. Every later tick logs "reEntry,need to turn back" and returns. The Timer thread that runs this task is probably dedicated to it through the bean's getTimer. Even so, the task is effectively dead until the client restarts, and the only sign on screen is the ever-growing count in the "下载得到数据" status line.

What I want is an optional limit on the requests one split session may send. Zero or less means no limit, and that is the default, so every existing deployment behaves exactly as now until someone sets it. The program already configures shared task state through a static setter, setTaskLogger, which DeamonFrame calls once with its logger. A static setMaxMoreRounds(int) beside it follows the same pattern and gives the frame or startup code one obvious place to set the limit.

A single global number may not suit every kind of data. A big-data download may legitimately need many more parts than an order download. So handleMoreStatus does not read the static field directly. It asks a protected instance method, getMaxMoreRounds(), which returns the static value by default. A subclass such as the big-data download task can override it without touching the shared setting. The method reads the limit once, into a local maxRounds, just after creating the continuation HttpVisitor. That way the bound stays fixed for the whole session even if the setter is called from the UI thread part-way through. The static field is volatile for the same cross-thread reason.

I considered other ways to bound the session. A wall-clock deadline was one, but the loop has no timing of its own and the request count is already tracked. Another was reusing the timer slot, but the slot is about how often ticks fire, not how long one may last. A per-session count in a new key of mapping.properties was a third. That file holds display labels keyed by class name, and mixing a behavioural setting into it would be confusing. A count limit expressed in the same units the loop already uses is the least surprising choice.

The check goes at the top of the loop body, before times is raised and before anything is sent. At that point times - 1 requests have already gone out, because times starts at 1 and is incremented once per request. The condition is maxRounds > 0 && times > maxRounds, which is the same as "requests sent >= limit". On the first pass times is 1, so any positive limit lets at least one request through. That matches the existing intent that firstTime forces one request. Because the check sits inside the loop, it only fires when the loop condition has already seen "more" again. A session that finishes with success on its last allowed request exits through the normal path and is unaffected.

When the limit trips, the method logs an error with the number of requests sent, the limit and the transactionID, so the log ties back to the "start handle session" line. It also calls m_panel.updateTransmitStatus with a line in the same shape as the progress line: the class display name and the count. That way the operator sees why the counter stopped climbing. For the count in that panel line I use times as it stands. That is the same number the last progress line displayed for the final request, so the two lines agree on screen. The log line states the plain number of requests, times - 1. Then the method returns false.

Returning false is the existing way this method reports an unusable session. A failed httpSend returns false, and so does a final status other than success. DownLoadTask assigns the result to hasData, so an abandoned session probably looks to it like a session that ended in an error status. Any parts already merged into carrier stay merged, exactly as they do today when the server ends a session with a non-success status. Whatever DownLoadTask does with a partial carrier on false, it already does now, and I am not changing that contract.

Take a limit of 3 and a server that answers "more" forever. Today the loop sends request after request and the panel shows 次数:2, 3, 4, 5 and onward without end, while m_processingNow stays true. With the new code, the third request is sent on the pass where times goes from 3 to 4. The next pass starts with times at 4, which is greater than 3, so the session is abandoned after exactly three requests. The log reports 3 requests, the panel shows 次数:4, the method returns false, run() clears m_processingNow and the next tick does real work again.

Now take the same limit of 3 with a server that answers more, more, success. The passes send requests with times becoming 2, 3 and 4. The third reply says success, so the while condition fails and the check never runs on a fourth pass. "handle split session, times=4" is logged and the method returns true, just as it would today. With the limit left at its default of 0, the first operand of the check is false on every pass and the loop is identical to the present one.

Two comments become wrong and need mending. The block comment at the top of the file describes handleMoreStatus only as serving multi-part replies, so it should mention that a positive limit abandons and fails a session. The comment after the loop says only success counts and that a failed send or other final status returns false. It should also say that a session cut off by the limit returns false, from inside the loop. The comment explaining how times counts stays accurate, and the new check's own comment states the times - 1 relationship it relies on.

Some things stay out on purpose. A null Status header still throws from equalsIgnoreCase, exactly as now. Guarding that is a separate matter from bounding the loop. The progress message text, the "handle split session" log line and the protocol headers sent to the server are all unchanged. The setter is static and additive, and getMaxMoreRounds is a new protected method, so no existing caller or subclass has to change. Every current use of AstractTask still compiles and behaves the same.

A test should pin down four things with a stubbed visitor that always answers "more". With the default limit the session keeps going, at least as far as the stub allows. With a limit of 3, exactly three sends happen and false is returned. A subclass overriding getMaxMoreRounds takes precedence over the static value. A sequence ending in success on the last permitted request still returns true and sends no extra request.

@@ -4,7 +4,9 @@
  * setPanelInfo and startTask must then be called before the first tick. On each tick, run skips
  * the work while the task is stopped or while a previous tick is still inside processTask.
  * Otherwise it calls the subclass's processTask and logs anything it throws. handleMoreStatus
- * serves subclasses that get a multi-part server reply, and getClassShowName maps class names to
+ * serves subclasses that get a multi-part server reply; when setMaxMoreRounds gives a positive
+ * limit, or a subclass overrides getMaxMoreRounds, a session still answering more after that many
+ * requests is abandoned and fails. getClassShowName maps class names to
  * display labels loaded once from mapping.properties.
  */
 package com.fenronor.dataplatform.client.trans;
@@ -53,6 +55,20 @@
 	public static void setTaskLogger(Logger l)
 	{
 		m_logger = l;
+	}
+
+	/**
+	 * Upper bound on the requests one split session in handleMoreStatus may send, shared by all
+	 * tasks. Zero or less means no bound, which is the default.
+	 */
+	private static volatile int m_maxMoreRounds = 0;
+
+	/**
+	 * Sets the shared bound on the requests of one split session; zero or less removes it.
+	 */
+	public static void setMaxMoreRounds(int rounds)
+	{
+		m_maxMoreRounds = rounds;
 	}
 
 	protected IDataSourceManager manager = DataSourceManagerFactory
@@ -189,6 +205,16 @@
 		return m_prop.getProperty(className);
 	}
 
+	/**
+	 * The bound handleMoreStatus applies to one split session of this task; zero or less means
+	 * none. Returns the value given to setMaxMoreRounds, and a subclass may override it for its
+	 * own kind of data.
+	 */
+	protected int getMaxMoreRounds()
+	{
+		return m_maxMoreRounds;
+	}
+
 	protected boolean handleMoreStatus(DataCarrier carrier,
 			IHttpVisitor downVisitor, String className, String url)
 			throws Exception
@@ -200,6 +226,10 @@
 				+ transactionID);
 
 		HttpVisitor newRepsonse = new HttpVisitor();
+
+		// Read once, so the bound stays the same for the whole session even if it is changed
+		// meanwhile.
+		int maxRounds = getMaxMoreRounds();
 
 		// Forces at least one request, because newRepsonse holds no Status header before the first
 		// receive.
@@ -210,6 +240,18 @@
 				|| newRepsonse.getHeaderValueByName("Status")
 						.equalsIgnoreCase("more"))
 		{
+			// times - 1 requests have been sent so far. Once that reaches a positive bound while the
+			// server still answers more, the session is abandoned instead of asking again.
+			if (maxRounds > 0 && times > maxRounds)
+			{
+				m_logger.error("split session abandoned after " + (times - 1)
+						+ " requests, limit=" + maxRounds + ", transactionID="
+						+ transactionID);
+				m_panel.updateTransmitStatus("下载分段次数超过上限:"
+						+ getClassShowName(className) + "，次数:" + (times),
+						m_taskBean);
+				return false;
+			}
 			// times starts at 1 and is raised before each request, so the first continuation
 			// request is reported as 2.
 			times++;
@@ -233,7 +275,8 @@
 		}
 		m_logger.info("handle split session, times=" + times);
 		// The loop ends on the first Status other than more, case-insensitively. Only success then
-		// counts, so a failed send or any other final status returns false.
+		// counts, so a failed send or any other final status returns false, as does a session cut
+		// off inside the loop by the bound from getMaxMoreRounds.
 		if (!"success".equalsIgnoreCase(newRepsonse.getHeaderValueByName("Status")))
 		{
 			m_logger.error("split session ended with status " + newRepsonse.getHeaderValueByName("Status"));
